The recommendation form shows a count against 400 characters, but nothing holds the user to it: a longer note passes validation and is sent. A note of only spaces also passes, although it is trimmed to nothing before sending. The count includes surrounding spaces that are never sent, so it can disagree with the submitted note.

Count and validate the note as it will be sent. Refuse a blank note with the existing required message. Refuse a note over 400 characters with its character count as the error, and show that error during typing until the note fits.

The form measures the note in three different ways. The callback on `comments` counts the raw text, `validateComments` only asks whether the raw text is null or empty, and `postVote` sends `comments.get()!!.trim()`. The number 400 appears only as the string "400" passed to `R.string.sunrise_character_count`, so it is a label and not a rule. The comment on `validateComments` even states that text of only spaces passes.

Two inputs show the consequence. With three spaces in `comments`, the label receives "3", `validateComments` returns true, and `postVote` puts an empty string under "note", which makes an empty recommendation. With 401 letters, the label receives "401" against "400", `validateComments` still returns true, and the whole text is sent. The user sees a limit that has no effect, and whatever happens next depends on the server.

The cause is that no single definition of the note exists. I want one private helper, `trimmedNote()`, which returns the trimmed text or null, and I want the label, the validation and the request all to use it. Once they measure the same string, a label at or under the limit means that the length check accepts the note. Enforcing the limit on the raw text would be simpler, but it would refuse 398 letters followed by five spaces, although only 398 characters are sent. Under the new lines that input gives the label "398" and passes, where today the label receives "403".

The trimmed count has a visible side effect. A space typed at the end of the text does not move the counter until another letter follows it, and then both characters are counted. I accept that, because the alternative is a counter that can show more than 400 for a note the form accepts. The trimmed count also fixes a small oddity: if `comments` is set back to null, `comments.get()?.length.toString()` yields the text "null" in the label, whereas `trimmedNote().orEmpty()` has length 0.

Another way to enforce the limit is to cut the text inside the callback. I decide against it, because writing to `comments` from its own change callback triggers the callback again, and because silently dropping the end of a pasted note loses the user's words. Refusing the note and saying why leaves the text intact, so the user can choose what to shorten. If the layout already caps the input length, the new check simply never fires for typed text. That still has to be checked, but the rule is worth having here in either case.

The over-limit error needs a text. `R.string.required` would be misleading for a note that is too long, and a hard-coded English sentence would bypass the string resources. The existing count string already carries the length and the limit, so I reuse it as the error through `characterCount`. For 401 letters the error receives the same text as the label, with "401" and "400" as arguments. The resource is probably a short count format that reads acceptably next to a field. A dedicated sentence would be friendlier, but it belongs with a change to the resources.

The callback needs care, because today every edit sets `error` to null. If that stayed, a user trimming a 450-character note would see the refusal vanish after deleting one character, while the note was still too long. So each edit now sets `error` to the result of `limitError(note)`, which is the count text above 400 and null otherwise. A required-field error is still cleared by the next edit, as now, even if that edit leaves the note blank. The required message therefore appears only when `validateComments` runs, which avoids showing it to someone who has just started typing.

In `validateComments` the emptiness check comes first and the length check second, and they cannot both apply. I write to `error` only when there is a problem, as the present code does, so a successful validation leaves the field alone. Both fragments that submit a recommendation call `validateComments` before `postVote`, so the rule covers both without any change in them. `postVote` itself does not repeat the check: it returns a `Disposable` and has no natural way to refuse. It still throws when `comments` was never set, because of the `!!` on `trimmedNote()`.

The limit becomes the constant `MAX_NOTE_LENGTH`, used by the comparison and by the label, so the displayed and enforced values cannot drift apart. The initial label goes through `characterCount(0)`, which passes the same "0" and "400" strings as today. Calling that method from a property initializer is safe, because it relies only on the application held by the superclass and on a compile-time constant. The comments that describe the label, the callback and the validation also have to change, since they would otherwise state the old rules.

A test should pin down the boundary: exactly 400 letters pass and 401 fail, and 400 letters with spaces around them pass. It should check that null, an empty string and three spaces all fail with the required message. It should also check that shortening a note from 402 to 401 letters keeps an error with the new count, and that reaching 400 clears it. Finally, setting `comments` to null after some text should put "0" in the label.

@@ -1,6 +1,7 @@
 /*
  * Backs a form for writing a recommendation note about an expert. The note is bound through
- * comments, and each edit clears the error and refreshes a character-count label. validateComments
+ * comments, and is counted and checked in the trimmed form that is sent. Each edit refreshes a
+ * character-count label and leaves an error only while the note is over the limit. validateComments
  * is expected to run before postVote, which needs a non-null note. postVote sends the trimmed note
  * with the voter and expert ids, and reports the result as an AddRecommendEvent on the EventBus
  * rather than returning data.
@@ -29,31 +30,29 @@
     val speciality: String? = null
 ) : AndroidViewModel(app) {
 
+    companion object {
+        /** Longest note the form accepts, counted after trimming. */
+        private const val MAX_NOTE_LENGTH = 400
+    }
+
     var comments: ObservableField<String> = ObservableField()
     val error: ObservableField<String> = ObservableField()
     private val errorMsg: String = getApplication<Application>().getString(R.string.required)
     /**
-     * Starts at a count of 0 against a limit of 400; the callback in init rewrites it after every
-     * edit.
+     * Starts at a count of 0 against a limit of MAX_NOTE_LENGTH; the callback in init rewrites it
+     * after every edit. Spaces around the note are not sent, so they are not counted.
      */
-    val wordCount: ObservableField<String> =
-        ObservableField(
-            getApplication<Application>().getString(R.string.sunrise_character_count,
-                "0",
-                "400"
-            )
-        )
+    val wordCount: ObservableField<String> = ObservableField(characterCount(0))
     val answerComment= MutableLiveData<AnswerComment>()
 
     init {
         comments.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
-                // Any edit clears a shown required-field error, so the message stays only until
-                // the user types again.
-                error.set(null)
-                wordCount.set(
-                    getApplication<Application>().getString(R.string.sunrise_character_count, comments.get()?.length.toString(), "400")
-                )
+                // Any edit clears a shown required-field error, while a note over the limit keeps
+                // an error with its current count until it fits.
+                val note = trimmedNote().orEmpty()
+                error.set(limitError(note))
+                wordCount.set(characterCount(note.length))
             }
         })
     }
@@ -64,11 +63,9 @@
         voted.put("voteable_id", expertId)
         voted.put("voteable_type", "Expert")
         voted.put("voter_id", myId)
-        // Throws if comments was never set, so callers check with validateComments first; the note
-        // is sent trimmed.
-        comments.get()!!.trim().apply {
-            voted.put("note", this)
-        }
+        // Throws if comments was never set, so callers check with validateComments first, which
+        // also refuses a blank note and one over the limit.
+        voted.put("note", trimmedNote()!!)
         // The caller owns the returned Disposable; success and failure reach the UI only through
         // the EventBus, and a failure carries the server's error message.
         return HopesClient.get().postVote(voted).subscribe({ s ->
@@ -79,14 +76,27 @@
     }
 
     /**
-     * Fails on null or empty text and shows the R.string.required message; text of only spaces
-     * passes.
+     * Fails on null, empty or blank text and shows the R.string.required message; fails on a note
+     * over MAX_NOTE_LENGTH and shows its character count.
      */
     fun validateComments(): Boolean {
-        return if (comments.get().isNullOrEmpty()) {
-            error.set(errorMsg)
+        val note = trimmedNote().orEmpty()
+        val problem = if (note.isEmpty()) errorMsg else limitError(note)
+        return if (problem != null) {
+            error.set(problem)
             false
         } else true
     }
 
+    private fun trimmedNote(): String? = comments.get()?.trim()
+
+    /** The error text for a note over the limit, or null if the note fits. */
+    private fun limitError(note: String): String? =
+        if (note.length > MAX_NOTE_LENGTH) characterCount(note.length) else null
+
+    private fun characterCount(length: Int): String =
+        getApplication<Application>().getString(
+            R.string.sunrise_character_count, length.toString(), MAX_NOTE_LENGTH.toString()
+        )
+
 }
